The withdraw page lets people submit a withdrawal even when there is nothing to withdraw. If the balance has loaded as zero, or the data failed to load, a user can still type an amount and tap submit, and a request goes out that cannot succeed. The submit button also looks the same whether or not a withdrawal is possible. The page should make it visible when there is no withdrawable balance and refuse a submit tap with a short explanation. The button should come back to normal once a positive balance is loaded.

Right now the submit branch of onClick checks two things before calling mPresenter.withdraw(3, DensityUtils.parseAmount(amount)). It refuses the tap while mPresenter.isWithdrawing() is true, and it refuses an empty amountInput. Its own comment says that only an empty amount is rejected. Nothing looks at withdrawData. After onWithdrawDataFailed sets withdrawData to null, or after a load that returns a zero balance, a typed amount still goes to the presenter. The submit button also looks the same in every state, so the page gives no hint that a withdrawal is pointless.

The page already knows when there is nothing to withdraw. withdrawData is null before the first load and after a failed one, and getBalance() is compared with 0 elsewhere in the class, for example by the "all" button. So the condition is simply that withdrawData is not null and getBalance() is greater than 0. I want that condition in one helper, hasWithdrawableBalance, and a second helper, updateSubmitState, that dims submitButton to an alpha of 0.4 when the condition is false and sets it back to 1 when it is true.

I am deliberately not calling setEnabled(false) on the button. A disabled view swallows the tap silently. Keeping it clickable lets onClick show a toast that explains the refusal. That matches how the bind and identity actions answer with "正在提现，请稍后。" instead of going inert. The new toast text is a literal in the same style, "暂无可提现余额。". I put the balance check after the isWithdrawing check, which keeps its current priority. I put it before the empty-amount check, because "enter an amount" is the wrong advice when there is no money to withdraw. The comment about only an empty amount being rejected then needs rewording so it mentions the balance check above it.

The dimmed state has to track every point where withdrawData changes. showWithdrawData is the central redraw. It handles the null case by delegating to clearWithdrawInfo and returning early, so I call updateSubmitState at its very top, before that null check, and both paths are covered. onWithdrawDataLoaded and onWithdrawSuccess both go through showWithdrawData, so they need nothing extra. onWithdrawSuccess stores the new balance first, so a withdrawal that empties the account dims the button on that redraw. onWithdrawDataFailed does not redraw. It only nulls withdrawData and shows the error, so it needs its own call. initViews runs before any data exists, so I call it there too, right after showContent(), and the button starts dimmed until the first load arrives.

updateSubmitState only touches submitButton's alpha. showContent and showLoading swap the visibility of submitText and progressView inside that button, so the two mechanisms do not interfere. The inline progress during a request still works as before. Note that submitText is the label view, not the clickable submitButton. I guard submitButton against null in the same way the existing show methods guard their views, although initViews assigns it before the first call.

Some cases to walk through. Suppose a balance of 0 is loaded and the user types "5" and taps submit. Today withdraw(3, parseAmount("5")) is sent. With the change, the button is already dimmed, the toast appears and no request is made. Suppose the load fails and the user taps submit with "5" still in the field. Today the request goes out. With the change it is refused the same way. Suppose a positive balance is loaded. Nothing changes: the empty check and the presenter call behave exactly as now. A negative balance, if the server ever sent one, would also count as not withdrawable, which seems right.

I leave the "all" button alone. It still fills "0" when nothing is loaded or the balance is zero. The only thing it affects is the text field, and the submit guard now catches the result anyway.

A Robolectric test should pin a few things down. After setup with no data, submitButton's alpha is 0.4. After onWithdrawDataLoaded with a positive balance the alpha is 1. Tapping submit with a zero-balance WithdrawDataInfo and a typed amount must not reach the presenter's withdraw. Also, onWithdrawSuccess with a balance of 0 should dim the button again, and onWithdrawDataFailed after a good load should dim it.

@@ -111,6 +111,9 @@
     }
 
     private void showWithdrawData() {
+        // The submit button's look follows withdrawData on every redraw, including the cleared
+        // state below.
+        updateSubmitState();
         // With no data the page shows the cleared state instead.
         if (withdrawData == null) {
             clearWithdrawInfo();
@@ -186,6 +189,8 @@
         dividerLayout.setDividerDrawable(DrawableUtil.createDividerDrawable(getResources().getColor(ColorRes.divider), DensityUtils.dp2px(0.5f)));
         // Starts in the idle state, with the submit label shown and the progress hidden.
         showContent();
+        // Nothing is loaded yet, so the submit button starts dimmed until a balance arrives.
+        updateSubmitState();
 
         bankCardLayout.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
@@ -216,6 +221,25 @@
 
         if (submitText != null) {
             submitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when data is loaded and its balance is above zero; otherwise a withdrawal has
+     * nothing to take from.
+     */
+    private boolean hasWithdrawableBalance() {
+        return withdrawData != null && withdrawData.getBalance() > 0;
+    }
+
+    /**
+     * Dims the submit button while there is no withdrawable balance. The button stays clickable so
+     * a tap can explain why it is refused. This only changes the alpha, so the label and progress
+     * swap of showContent and showLoading is unaffected.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setAlpha(hasWithdrawableBalance() ? 1f : 0.4f);
         }
     }
 
@@ -309,9 +333,14 @@
                 showToast("正在提现，请稍后。");
                 return;
             }
+            // Without loaded data, or with nothing left to withdraw, there is no request to make.
+            if (!hasWithdrawableBalance()) {
+                showToast("暂无可提现余额。");
+                return;
+            }
             String amount = amountInput.getText().toString();
-            // Only an empty amount is rejected here; parseAmount turns the text into the value
-            // handed to the presenter.
+            // Apart from the balance check above, only an empty amount is rejected here;
+            // parseAmount turns the text into the value handed to the presenter.
             if (TextUtils.isEmpty(amount)) {
                 showToast(getResources().getString(StringRes.amount_empty));
                 return;
@@ -348,6 +377,8 @@
         // Clearing withdrawData makes later taps behave as if nothing had been loaded; the retry
         // button repeats the same request.
         withdrawData = null;
+        // No redraw happens here, so the submit button is dimmed directly.
+        updateSubmitState();
         loadingHelper.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
